Checking a stop in the delete sheet marks the route's own stop at once, and so does merely opening the sheet for it. If the user then backs out, the mark stays. The next time the sheet opens, the abandoned stop is already checked and can be deleted along with the one actually picked. A picked pickup that the sheet does not list is marked too, with no row to uncheck it.

Choices should take effect only when one of the two action buttons confirms them. They should hold while the sheet is open, and only listed stops should ever be marked or scrolled to.

The sheet uses is_deleted on RoutesModel for two different things. It is the check mark the user sees while deciding, and it is also the answer handed to HomeFragment when a button is pressed. Because both meanings share one field on a shared object, a half-made decision looks exactly like a confirmed one.

The writes happen in two spots. loadStops sets is_deleted to true on the stop whose id matches stopToDelete, before the user has touched anything. The row click listener then flips the same field on every tap. Those objects come straight from allStops, and HomeFragment builds the sheet with its routeStops, so the objects being marked are the route's own stops.

Leaving the sheet does nothing about this. onBackClick only calls dismiss, and nothing around it puts a flag back. Adding an undo there would not be enough anyway, because a bottom sheet can normally also be swiped away or closed by tapping outside it, and neither of those goes through that method.

Take a route whose entries have ids 10, 11, 12 and 13, with 10 as the origin and the others open deliveries. The user opens the sheet for 11, which sets is_deleted on 11, and backs out. Later the user opens it for 13. The present lines list 11, 12 and 13 and mark 13, but 11 still carries its old flag, so two rows are checked. If the user is looking at 13 and presses the remove button, handleDeletedStops receives 11 as deleted as well.

With the marks kept in the sheet, the first visit never touches 11. On the second visit the starting selection holds 13 alone, its row is index 2, and confirming writes true on 13 and false on 11 and 12. That is the whole point of the change: an abandoned visit must leave no trace on the route.

There is a second fault in the same loop. The flag and the scroll position are both set before the pickup check decides whether the stop is listed at all. Suppose the entries are origin 20, delivery 23, pickup 21 and delivery 22, where 22 is linked to 21 and already done, and the user picks 21. Today 21 gets is_deleted, position becomes 1, and then 21 is left out, so the list has one row at index 0. The user cannot uncheck a stop that has no row, and the scroll aims past the end.

So I want the listing settled first and the marks second. The loop in loadStops should only ask whether a stop is offered, with the existing rules moved unchanged into a helper: not the origin, not done, not skipped, and for a pickup no linked stop that is done or skipped. Both the starting marks and the scroll position are then worked out from the finished list. In the example above, 21 is never marked and the scroll goes to 0.

For the marks themselves I prefer a set owned by the sheet over restoring flags on the way out. Restoring needs a snapshot of every flag and a hook that catches every exit, and the route would still be wrong for as long as the sheet is open. Clearing all flags at the start of loadStops is also tempting, but it would wipe marks that some other code set on purpose, and it would still leave the latest abandoned one behind.

The set compares by identity. Today each flag belongs to one object, and I do not want the result to depend on how RoutesModel defines equality, or on whether its hash changes while the sheet is open. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

A stop that already has is_deleted set when the sheet opens should still start checked. Such a flag can then only come from a confirmed choice or from code elsewhere, and showing it is what happens now. Unchecking it and confirming writes false; unchecking it and backing out leaves it true, which is consistent with cancelling.

The selection also has to last as long as the sheet does. Keeping it in a field of the sheet means the reattached adapter in onConfigurationChanged still finds it. If loadStops runs again on the same instance, the marks must not be rebuilt from is_deleted, since that field no longer follows the taps. I therefore fill the set only on the first load. One small difference follows: a picked stop the user has unchecked stays unchecked after a reload, where the present lines would mark it again.

Confirmation is then one step shared by both buttons: write the selection into is_deleted for every entry of stops, then call handleDeletedStops or handlePartialDelete with the same list as before. HomeFragment gets the list in the form it gets today, flags included. The write belongs inside the check that the fragment was found, so that a press which sends nothing also changes nothing on the route.

The adapter needs little. Binding reads the check state from the selection, and a tap toggles it and rebinds the row. The write back into stops at the tapped position can go, because it stores the object that is already there. The guard against a binding position of -1 stays. What still has to be checked is whether HomeFragment reads is_deleted while the sheet is open; it probably only does so in the two handlers, since the flag is part of what they are passed.

A test should open the sheet for one stop, dismiss it, and assert that no stop in the route has is_deleted set; then open it for another and assert that only that one is flagged after confirming. A second case should tap a row and see the flag unchanged until a button is pressed, and then changed in the list the handler receives. A third should pick a pickup whose linked stop is done and assert that it is neither listed nor flagged. One more should start with a flagged stop, uncheck it, and compare confirming with backing out.

@@ -2,10 +2,12 @@
  * A bottom sheet that lets the user choose which remaining stops of a route to delete. It is built
  * with the stop the user asked to delete, the full stop list and the origin stop. onCreateView
  * wraps the layout in its own FrameLayout, binds the views and calls loadStops, which fills the
- * shared stops list and attaches a DeleteStopAdapter. Tapping a row flips is_deleted on that
- * RoutesModel object itself. Both action buttons pass the whole stops list, flags included, to the
- * fragment tagged "HomeFragment", one through handleDeletedStops and the other through
- * handlePartialDelete, and then dismiss.
+ * shared stops list and attaches a DeleteStopAdapter. Tapping a row only changes the selection held
+ * by this sheet; the RoutesModel objects belong to the route and are left alone while the user is
+ * still deciding. Both action buttons first write the selection into is_deleted of the listed stops
+ * and then pass the whole stops list, flags included, to the fragment tagged "HomeFragment", one
+ * through handleDeletedStops and the other through handlePartialDelete, and then dismiss. Leaving
+ * the sheet in any other way drops the selection.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -40,7 +42,10 @@
 import com.galtezo.zeocircuit.model.RoutesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -56,6 +61,12 @@
      * new adapter at the same time, so the two stay paired.
      */
     public List stops = new ArrayList<>();
+    /**
+     * The stops that are checked in this sheet, compared by identity so that every row has a mark
+     * of its own. It is null until the first loadStops fills it. is_deleted is read only at that
+     * moment and written only by applySelection.
+     */
+    private Set<RoutesModel> selectedStops;
     public RoutesModel stopToDelete, originStop;
     public List allStops;
     public FrameLayout bottomSheet;
@@ -91,6 +102,7 @@
 
     @OnClick(R.id.card_back)
     public void onBackClick() {
+        // There is nothing to undo: the selection was never written to the stops.
         dismiss();
     }
 
@@ -99,7 +111,8 @@
         super.onConfigurationChanged(newConfig);
         // The views are rebuilt inside the same container and rebound so rec_stops points at the
         // new RecyclerView. The existing adapter is then reattached rather than calling loadStops,
-        // so the current list and the toggled flags carry over.
+        // so the current list carries over. The check marks are in selectedStops, which the new
+        // rows read when they are bound.
         container.removeAllViewsInLayout();
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_delete_stop, null);
         container.addView(root);
@@ -152,6 +165,7 @@
         // If no fragment carries the "HomeFragment" tag, nothing is sent and the sheet stays open.
         Fragment fragment = getParentFragmentManager().findFragmentByTag("HomeFragment");
         if (fragment != null) {
+            applySelection();
             ((HomeFragment) fragment).handleDeletedStops(this.stops);
             dismiss();
         }
@@ -161,6 +175,7 @@
     public void onRestartClick() {
         Fragment fragment = getParentFragmentManager().findFragmentByTag("HomeFragment");
         if (fragment != null) {
+            applySelection();
             ((HomeFragment) fragment).handlePartialDelete(this.stops);
             dismiss();
         }
@@ -171,58 +186,114 @@
         rec_stops.setLayoutManager(new LinearLayoutManagerWrapper(context));
     }
 
-    // Lists the open stops after the first one; a pickup is left out when any of its linked stops is done or skipped.
+    // Lists the offered stops after the first one and settles which rows start checked. The stops
+    // themselves are not changed here.
     public final void loadStops() {
         if (allStops == null) {
             return;
         }
         stops = new ArrayList<>();
-        int position = 0;
         for (int i = 1; i < allStops.size(); i++) {
             RoutesModel stop = (RoutesModel) allStops.get(i);
-            // Three cases are dropped here: the origin stop, stops already done, and skipped
-            // stops.
-            if (stop.getId() == originStop.getId() || stop.isDone() || stop.is_skip) {
-                continue;
-            }
-            Predicate byShareStopId = new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return ((RoutesModel) object).getShare_stop_id() == stop.getId();
-                }
-            };
-            // Only the stop the user picked is preselected. position takes the index it will get,
-            // for example 2 when two stops are already in the list. This is recorded before the
-            // pickup check below.
-            if (stop.getId() == stopToDelete.getId()) {
-                stop.is_deleted = true;
-                position = stops.size();
-            }
-            if (stop.getStop_type().equalsIgnoreCase("pickup")) {
-                // Linked stops are searched in all of allStops, not only in the listed ones. The
-                // match is every stop whose share_stop_id equals this pickup's id.
-                List sharedDestination = new ArrayList<>(CollectionUtils.select(allStops, byShareStopId));
-                boolean isNeedToAdd = true;
-                // A single done or skipped linked stop is enough to drop the pickup. A pickup with
-                // no linked stops keeps isNeedToAdd true and is listed.
-                for (int j = 0; j < sharedDestination.size(); j++) {
-                    if (((RoutesModel) sharedDestination.get(j)).isDone() || ((RoutesModel) sharedDestination.get(j)).is_skip) {
-                        isNeedToAdd = false;
-                        break;
-                    }
-                }
-                if (isNeedToAdd) {
-                    stops.add(stop);
-                }
-            } else {
+            if (isOffered(stop)) {
                 stops.add(stop);
             }
+        }
+        // Only the first load fills the selection. A later load on the same sheet keeps what the
+        // user has checked and unchecked so far, which is_deleted knows nothing about.
+        if (selectedStops == null) {
+            selectedStops = startingSelection();
         }
         adapter = new DeleteStopAdapter();
         rec_stops.setAdapter(adapter);
-        // This scrolls so the preselected row is in view. position stays 0 when stopToDelete is
-        // not among the listed stops.
-        rec_stops.smoothScrollToPosition(position);
+        // This scrolls so the row of the picked stop is in view.
+        rec_stops.smoothScrollToPosition(positionOfPickedStop());
+    }
+
+    /**
+     * Tells whether the sheet lists this stop. A pickup is left out when any of its linked stops is
+     * done or skipped.
+     */
+    private boolean isOffered(final RoutesModel stop) {
+        // Three cases are dropped here: the origin stop, stops already done, and skipped stops.
+        if (stop.getId() == originStop.getId() || stop.isDone() || stop.is_skip) {
+            return false;
+        }
+        if (!stop.getStop_type().equalsIgnoreCase("pickup")) {
+            return true;
+        }
+        Predicate byShareStopId = new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return ((RoutesModel) object).getShare_stop_id() == stop.getId();
+            }
+        };
+        // Linked stops are searched in all of allStops, not only in the listed ones. The match is
+        // every stop whose share_stop_id equals this pickup's id.
+        List sharedDestination = new ArrayList<>(CollectionUtils.select(allStops, byShareStopId));
+        // A single done or skipped linked stop is enough to drop the pickup. A pickup with no
+        // linked stops is listed.
+        for (int i = 0; i < sharedDestination.size(); i++) {
+            RoutesModel linked = (RoutesModel) sharedDestination.get(i);
+            if (linked.isDone() || linked.is_skip) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPickedStop(RoutesModel stop) {
+        return stop.getId() == stopToDelete.getId();
+    }
+
+    /**
+     * Builds the selection the sheet opens with: the stop the user picked and any stop that already
+     * carries is_deleted. Only listed stops are considered, so every mark has a row on which it can
+     * be removed.
+     */
+    private Set<RoutesModel> startingSelection() {
+        Set<RoutesModel> selection =
+                Collections.newSetFromMap(new IdentityHashMap<RoutesModel, Boolean>());
+        for (int i = 0; i < stops.size(); i++) {
+            RoutesModel stop = (RoutesModel) stops.get(i);
+            if (stop.is_deleted || isPickedStop(stop)) {
+                selection.add(stop);
+            }
+        }
+        return selection;
+    }
+
+    /** Returns the row of the picked stop, or 0 when that stop is not listed. */
+    private int positionOfPickedStop() {
+        int position = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (isPickedStop((RoutesModel) stops.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSelected(RoutesModel stop) {
+        return selectedStops.contains(stop);
+    }
+
+    private void toggleSelection(RoutesModel stop) {
+        // remove returns false when the stop was not checked, and then it becomes checked.
+        if (!selectedStops.remove(stop)) {
+            selectedStops.add(stop);
+        }
+    }
+
+    /**
+     * Writes the selection into is_deleted of every listed stop. Unchecked stops are written too,
+     * so a flag that was set before the sheet opened is cleared when the user unchecks its row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < stops.size(); i++) {
+            RoutesModel stop = (RoutesModel) stops.get(i);
+            stop.is_deleted = isSelected(stop);
+        }
     }
 
     public class DeleteStopAdapter extends RecyclerView.Adapter {
@@ -261,13 +332,9 @@
                     holder.txt_address_secondline.setVisibility(View.GONE);
                 }
             }
-            // The check box is reset from is_deleted on every bind, so a recycled row never keeps
-            // another stop's check state.
-            if (stop.is_deleted) {
-                holder.img_swap.setChecked(true);
-            } else {
-                holder.img_swap.setChecked(false);
-            }
+            // The check box is reset from the selection on every bind, so a recycled row never
+            // keeps another stop's check state.
+            holder.img_swap.setChecked(isSelected(stop));
 
             holder.relativeMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,14 +342,8 @@
                     // -1 means the holder is no longer tied to an adapter position, and the tap is
                     // ignored then.
                     if (holder.getBindingAdapterPosition() != -1) {
-                        if (stop.is_deleted) {
-                            stop.is_deleted = false;
-                        } else {
-                            stop.is_deleted = true;
-                        }
-                        // The same object is written back at its current position.
-                        // notifyItemChanged rebinds that row so the check box shows the new flag.
-                        stops.set(holder.getBindingAdapterPosition(), stop);
+                        toggleSelection(stop);
+                        // notifyItemChanged rebinds that row so the check box shows the new state.
                         notifyItemChanged(holder.getBindingAdapterPosition());
                     }
                 }
